Hold the companion details screen while a companion is being deleted. Today the loading overlay is the only sign of a running deletion, and any details update that arrives in the meantime removes it and makes the fields editable again. Save and cancel also ignore the deletion.

While a deletion runs, the overlay should stay, the keyboard should close, and the fields, pass list actions, delete button, save and cancel should be unavailable. Afterwards the screen should return to whatever its details state calls for, including still loading or editing blocked. Locked dog and bike name fields should lose focus too.

The loading overlay is driven by two independent streams. `renderState` draws the details state, and `handleUiState` reacts to the deletion state. Both write to the same loading overlay through `setLoading`, and neither knows what the other last asked for, so the last writer wins.

That is a real problem during a deletion. `handleUiState` reacts to `Deleting` with nothing but `setLoading(true)`. `renderState` starts every pass with `updateMenu(uiState.operationsMenu)` and `setLoading(false)`, followed by `updatePassListCallbacks()` and `binding?.unlockInputs()`. Any details state other than `Loading` or `EditingBlocked` drawn while the deletion is still running therefore takes the overlay away and leaves the form editable.

Such an update is easy to produce. `Deleting` neither locks the inputs nor hides the keyboard, so a name field that has focus can probably still receive typed text underneath the overlay. An edit then probably comes back as an `Editing` state, and drawing that state clears the overlay. The user sees a normal form for a companion that is about to disappear.

The menu has a similar gap. `onPrepareMenu` sets the save item from `saveModel.isEnabled` and the cancel item only from `isCancelVisible`. The toolbar belongs to `CompanionsActivity`, while the overlay is reached through the fragment's binding, so the overlay most likely does not cover these items. Saving a companion in the middle of its own deletion makes no sense, and the screen should not offer it.

Take the sequence `Deleting`, then `Editing`. Under the present lines the overlay goes on with `setLoading(true)`, then `renderState` calls `setLoading(false)` and `unlockInputs()`, and the `Editing` branch only binds the companion. The overlay is off and the fields are enabled while the deletion is still running. Under the new lines `isDeletionRunning` is true when `Editing` arrives, so `updateLoadingOverlay` passes false or true, which is true, and `applyInputLock` chooses `lockInputs()`. The companion is still bound, but the screen stays held.

The collision also works the other way round. If the details state is `Loading` when the deletion reports `Error`, the present `Error` branch calls `setLoading(false)` and hides an overlay that the details state still needs. With the new lines, `isDetailsLoading` is still true at that moment, so the overlay remains until a later details state clears it.

The root cause is that the overlay and the lock are commands, although they should follow from two facts. I therefore keep those facts in fields: `isDeletionRunning` from the deletion flow, and `isDetailsLoading` and `isEditingLocked` from the last details state drawn. The overlay is shown when the first or second is true, and the inputs are locked when the first or third is true. The order in which the streams arrive then no longer matters.

A smaller alternative is to skip `renderState` while a deletion runs. That would drop a state which may not be sent again, and after a failed deletion the screen could show stale data. Calling `lockInputs()` only in the `Deleting` branch is not enough either, because the next details state would unlock the form again. Combining the facts lets every state be drawn without releasing the screen.

I derive the deletion flag once at the top of `handleUiState`, from whether the state equals `Deleting`, instead of switching it in separate branches. Any other state then releases the screen, including `Idle`. If only `Error` and `Deleted` released it, a deletion that went straight back to `Idle` would leave the form locked. `setDeletionRunning` returns early when the value is unchanged, so ordinary `Idle` and `ConfirmDeletion` states do not touch the inputs or the menu.

When a deletion starts, the keyboard is hidden before the inputs are locked, because the helper may depend on a field still having focus. The delete button is disabled as well, so a second confirmation cannot be requested from it. The menu has to be invalidated explicitly on both transitions, since a deletion state does not pass through `updateMenu`. Save then needs both its own model's permission and no running deletion, and cancel needs only the latter. Their visibility still comes from the menu model.

`isEditingLocked` must follow the `EditingBlocked` state, not the `uiState.isEditingBlocked` property that controls the banner. Today the lock sits in the `EditingBlocked` branch, and the banner is set separately for every state. Using the property could lock the form in states where it is editable now. With the lock moved into the shared steps, the `Loading` and `EditingBlocked` branches have nothing left to do, but they stay so that the `when` still covers them.

One detail in `lockInputs` matters more once it also serves deletions. `clearInputFocus()` clears the first name, last name and date fields, but not the bike and dog names. I clear those two in `lockInputs` itself, so a dog's name field does not keep focus while it is locked. Cancel also uses `clearInputFocus()`, and extending that function would change what cancel does, so I leave it alone. The only effect outside a deletion is that `EditingBlocked` also removes focus from a dog or bike name.

The flags live in the fragment, which can outlive its view, so `onDestroyView` resets all three. A new view then starts unlocked, and a deletion that is still running probably arrives again when collection restarts and holds the new view as well. I do not intercept back navigation, because a deletion that hangs should not trap the user on the screen.

A test should drive the two streams in both orders. `Deleting` followed by `Editing` must keep the overlay, the disabled fields and the disabled save item, and a following `Error` must release them. `EditingBlocked`, `Deleting`, `Error` must end with the fields still locked but the delete button enabled. `Loading`, `Deleting`, `Error` must end with the overlay visible. A last case should check that `Idle` directly after `Deleting` releases the screen.

@@ -113,6 +113,21 @@
      */
     private var menuUiModel = CompanionDetailsMenuUiModel()
     /**
+     * True while the deletion flow is in Deleting. It holds the overlay, the input lock and the
+     * menu items, whatever details state is drawn in the meantime.
+     */
+    private var isDeletionRunning = false
+    /**
+     * True while the last drawn details state is Loading, so that the end of a deletion does not
+     * hide an overlay that is still needed.
+     */
+    private var isDetailsLoading = false
+    /**
+     * True while the last drawn details state is EditingBlocked, so that the end of a deletion
+     * does not unlock inputs that must stay locked.
+     */
+    private var isEditingLocked = false
+    /**
      * Registered as a field initialiser because result launchers must be registered before the
      * fragment is created.
      */
@@ -158,11 +173,40 @@
     }
 
     /**
-     * Maps deletion states to the UI: ConfirmDeletion opens the dialog, Deleting shows the
-     * overlay, and Error and Deleted hide it again before showing the report or leaving the
-     * screen.
+     * Holds the screen when a deletion starts and releases it when the deletion is over. Does
+     * nothing if the value is unchanged, so other deletion states leave the inputs and the menu
+     * alone.
+     */
+    private fun setDeletionRunning(isRunning: Boolean) {
+        if (isDeletionRunning == isRunning) {
+            return
+        }
+        isDeletionRunning = isRunning
+        if (isRunning) {
+            // Hidden before the inputs are locked, while the edited field still has focus.
+            hideKeyboard()
+        }
+        updateLoadingOverlay()
+        binding?.applyInputLock()
+        // Save and cancel depend on the deletion too, so the menu has to be prepared again.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * The overlay is shared by the details state and the deletion flow, and is hidden only when
+     * neither of them needs it.
+     */
+    private fun updateLoadingOverlay() {
+        setLoading(isDetailsLoading || isDeletionRunning)
+    }
+
+    /**
+     * Every state first settles whether a deletion is running, so any state other than Deleting
+     * releases the screen. ConfirmDeletion then opens the dialog, Error shows the report and
+     * Deleted leaves the screen.
      */
     private fun handleUiState(uiState: CompanionDeletionUiState) {
+        setDeletionRunning(uiState == CompanionDeletionUiState.Deleting)
         when (uiState) {
             CompanionDeletionUiState.Idle -> {
             }
@@ -170,16 +214,13 @@
                 showCompanionDeletionDialog(deletionViewModel, uiState.companionId.value, parentFragmentManager)
             }
             CompanionDeletionUiState.Deleting -> {
-                setLoading(true)
             }
             is CompanionDeletionUiState.Error -> {
-                setLoading(false)
                 binding?.showReport(uiState.report)
                 // Dismissed right after the snackbar is shown, so the error is reported once.
                 deletionViewModel.dismissError()
             }
             is CompanionDeletionUiState.Deleted -> {
-                setLoading(false)
                 // popBackStack returns false when this is the only destination, and in that case
                 // the whole host activity is closed.
                 if (!findNavController().popBackStack()) {
@@ -240,16 +281,17 @@
     }
 
     /**
-     * The shared steps run first on every state: menu, overlay off, pass callbacks, inputs
-     * unlocked, delete button and banner visibility, toolbar title. The branch below then changes
-     * these as needed, for example Loading turns the overlay back on and EditingBlocked locks the
-     * inputs that were just unlocked.
+     * The shared steps run first on every state: menu, overlay, input lock with the pass
+     * callbacks, delete button and banner visibility, toolbar title. The overlay and the lock
+     * combine this state with a running deletion, so a state that arrives during a deletion does
+     * not release the screen. The branch below then adds what only that state needs.
      */
     private fun renderState(uiState: TravelCompanionUiState) {
+        isDetailsLoading = uiState == TravelCompanionUiState.Loading
+        isEditingLocked = uiState == TravelCompanionUiState.EditingBlocked
         updateMenu(uiState.operationsMenu)
-        setLoading(false)
-        updatePassListCallbacks()
-        binding?.unlockInputs()
+        updateLoadingOverlay()
+        binding?.applyInputLock()
         binding?.let {
             it.deleteButton.isVisible = uiState.isDeletingEnabled
         }
@@ -262,9 +304,8 @@
             is TravelCompanionUiState.Editing -> {
                 binding?.bindCompanion(uiState.editedCompanion)
             }
-            TravelCompanionUiState.Loading -> {
-                setLoading(true)
-            }
+            // The overlay is already shown by the shared steps.
+            TravelCompanionUiState.Loading -> {}
             is TravelCompanionUiState.Data -> {
                 val travelCompanion = uiState.travelCompanion
                 val passHolder = uiState.passHolder
@@ -276,9 +317,8 @@
             is TravelCompanionUiState.Creating -> {
                 binding?.bindCompanion(uiState.draftCompanion)
             }
-            TravelCompanionUiState.EditingBlocked -> {
-                binding?.lockInputs()
-            }
+            // The inputs are already locked by the shared steps.
+            TravelCompanionUiState.EditingBlocked -> {}
             is TravelCompanionUiState.Error -> {
                 binding?.showReport(uiState.report)
             }
@@ -386,10 +426,14 @@
         menu.findItem(R.id.menu_save)?.let { saveItem ->
             val saveModel = menuModel.saveCompanion
             saveItem.isVisible = saveModel.isVisible
-            saveItem.isEnabled = saveModel.isEnabled
+            // A companion that is being deleted can be neither saved nor reverted.
+            saveItem.isEnabled = saveModel.isEnabled && !isDeletionRunning
             saveItem.title = saveModel.title.resolveText(requireContext())
         }
-        menu.findItem(R.id.menu_cancel)?.isVisible = menuModel.isCancelVisible
+        menu.findItem(R.id.menu_cancel)?.let { cancelItem ->
+            cancelItem.isVisible = menuModel.isCancelVisible
+            cancelItem.isEnabled = !isDeletionRunning
+        }
     }
 
     /**
@@ -571,12 +615,29 @@
     }
 
     /**
+     * Locks the inputs while editing is blocked or a deletion is running, and unlocks them
+     * otherwise. The delete button depends on the deletion alone, because its visibility already
+     * follows the details state.
+     */
+    private fun FragmentCompanionDetailsBinding.applyInputLock() {
+        if (isEditingLocked || isDeletionRunning) {
+            lockInputs()
+        } else {
+            unlockInputs()
+        }
+        deleteButton.isEnabled = !isDeletionRunning
+    }
+
+    /**
      * Disables all four name inputs and makes them unfocusable, removes the date tap handler and
-     * detaches the pass list callbacks. renderState unlocks first on every state, so only the
-     * EditingBlocked branch leaves the screen locked.
+     * detaches the pass list callbacks. Called only through applyInputLock, which decides whether
+     * the screen has to be locked.
      */
     private fun FragmentCompanionDetailsBinding.lockInputs() {
         clearInputFocus()
+        // clearInputFocus covers only the fields of a human companion.
+        bikeNameInput.clearFocus()
+        dogNameInput.clearFocus()
         firstNameInput.apply {
             isEnabled = false
             focusable = View.NOT_FOCUSABLE
@@ -731,6 +792,10 @@
     override fun onDestroyView() {
         // Cleared before calling super so that nothing reaches the destroyed views.
         binding = null
+        // The next view starts unlocked, and the collectors set these again for it.
+        isDeletionRunning = false
+        isDetailsLoading = false
+        isEditingLocked = false
         super.onDestroyView()
     }
 
